When the server turns down a connection code with a status other than 422 or 409, the listener gets an empty error: no message, no status. A screen cannot tell a server outage from a refused login. Test runs have a related gap: the invalid-code and conflict errors only arrive as their own types when the task is given an Activity, and any other context gets a raw throwable. Every error caused by a status should tell the listener which status it was, and test runs should report the same error types whatever the context. Existing checks for the invalid-code and conflict errors must keep working.

The task turns an HTTP status into an error in two separate places, and they do not agree. In onResponse, a 422 becomes InvalidCodeException, a 409 becomes ConflictException, and everything else becomes new Throwable(). In onFailure, the same two numbers are handled again, this time by parsing the throwable's message, and only when a test is running and mContext is an Activity.

The weakest spot is the fallback in onResponse. The status is known there, since the log line just above it prints responseCode, but the listener receives a Throwable with no message and no field. Whatever the screen wants to do, whether to suggest trying again later for a 503 or signing in again for a 401, it has nothing to go on. The information exists and is dropped one step before it would be useful.

Take a reply with status 503. Under the present lines it fails the comparison with 422, fails the one with 409, and reaches listener.onError(new Throwable()), where getMessage() is null. Under the new lines the listener gets a StatusException whose getStatusCode() is 503 and whose message is "Unexpected status 503". A 422 still arrives as InvalidCodeException, now with getStatusCode() returning 422.

The second problem sits in the mocks. A failing mock is built with new Throwable("422") or new Throwable("409"), so the status travels as text and somebody has to read it back. The lambda handed to runOnUiThread does that with Integer.parseInt(t.getMessage()), but the branch for other contexts just calls listener.onError(t). With the code 12345 and an application context, a test therefore sees a plain Throwable with the message "422", while the same code with an Activity gives InvalidCodeException. One of the callers is a view model that passes something named ctx, so a context that is not an Activity is probably a real case and not only a theoretical one.

I could fix that by moving the parsing above the Activity check so both branches share it. That would work, but it keeps the odd round trip from number to text to number, and it needs an answer for messages that are not numeric, because parseInt throws NumberFormatException for those and for null. The simpler cure is to give the mock the finished error in the first place. The builder's fail call already takes a Throwable, and an exception type of ours is one. Then onFailure has nothing to decode and can hand on t in both branches.

This does rely on the mock delivering the very object it was given. The present code already depends on the message surviving the trip, so it is likely that the instance does too, but it is worth checking in MockCall before relying on it. If it wrapped the throwable, the tests for both codes would show it at once.

With the mocks built that way, both paths need the same translation from status to error, so I want it in one method. errorForStatus takes the number and returns InvalidCodeException for 422, ConflictException for 409, and a plain StatusException for the rest. onResponse calls it with the response code and the mock set-up calls it with the status it is pretending to have. A third special status later on would then need one new case and one new type, and the test path would follow by itself.

For the types, I make StatusException a common parent and let the two existing exceptions extend it. The alternative is a separate class for unexpected statuses only, but then a listener that wants the number has to look in three places, two of which would not have it. With a parent, one type check covers every rejected reply and getStatusCode() answers for all of them. A lost connection or a similar failure outside tests never had a status, and it keeps arriving as whatever throwable was raised, which makes the type itself a useful distinction.

Compatibility for callers is good. The screens that check for GKProConnectTask.InvalidCodeException still match, because the class keeps its name, its nesting and a public constructor without arguments, and it is still an Exception through its new parent. I pass null as the message for the two existing types so that getMessage() on them stays null as it is today. If I gave them a text, a screen that prints the message would suddenly behave differently for cases nobody asked to change.

The unexpected statuses do change in ways a caller can notice. The object is now an Exception where it used to be a bare Throwable, and it has a message where it had null. Code that only treats it as a Throwable is unaffected. A listener that shows the message directly would now show a short technical English text instead of nothing, so the handlers in the callers should be looked over for that. I keep the text short and free of anything but the number for that reason.

I keep the constructor of StatusException package-private. Nothing outside this package has cause to build one, while reading the status has to be public because the screens live in a different package. The two status numbers become named constants, since they are now used both in the translation and in the constructors of the typed exceptions, and in the mock set-up as well. Repeating the bare literals in three spots would invite exactly the drift this work is meant to end.

Threading stays as it is. A failure during a test with an Activity context is still posted through runOnUiThread, and one with any other context is still delivered directly from the callback. Only the contents of the error change in the second case. The listener null checks also remain around each delivery, and a non-200 reply still leads to exactly one onError call followed by the return.

The comments need the same care. The file header says a test failure carries its status in the message, the comment in onResponse promises a Throwable with no message, and the one in onFailure describes a mapping limited to Activity contexts. All three become false and have to say what is now true. execute also deserves a short description of what reaches onError, because the difference between a rejected reply and a failure without a reply is something a caller now can and should use.

Tests should pin down the result by type and number. With the code 12345, the listener should receive InvalidCodeException with status 422 both for an Activity and for an application context, the latter being the case that gives a raw throwable today. A different failing code should give ConflictException with 409 in the same two settings. For the general case, a stubbed 503 response should yield a StatusException that is neither of the two subclasses and reports 503. That one needs a way past the built-in mocks, which only ever fail with 422 or 409, so it probably belongs in a test that drives the callback against a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Posts a connection code to pro_connect and turns the reply into a ProConnectResponse or a typed
  * error. When MockUtil reports a test run, a MockCall chosen by the code value replaces the
- * network call. Status 422 becomes InvalidCodeException and 409 becomes ConflictException. These
- * statuses can arrive as a server response or, in test mode, as a failure whose message carries
- * the status. A 200 reply counts as success only when it includes a providerGroupSite.
+ * network call. Status 422 becomes InvalidCodeException, 409 becomes ConflictException and any
+ * other non-200 status becomes a plain StatusException; all three carry the status they stand for.
+ * Mock failures are given the same typed errors. A 200 reply counts as success only when it
+ * includes a providerGroupSite.
  */
 package com.garvelin.library.servertasks.proconnect;
 
@@ -42,12 +43,23 @@
      */
     private static final String CODE = "code";
 
+    /**
+     * Statuses that have an error type of their own.
+     */
+    private static final int STATUS_INVALID_CODE = 422;
+    private static final int STATUS_CONFLICT = 409;
+
     public GKProConnectTask(@NonNull Context context, @NonNull final String code) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         mContext = context;
         mCode = code;
     }
 
+    /**
+     * Sends the code and reports the outcome to the listener. A reply with any status but 200
+     * reaches onError as a {@link StatusException}. A failure without a reply, such as a lost
+     * connection, arrives there as it was raised and has no status.
+     */
     @Override
     public void execute(@Nullable final ApiListener<ProConnectResponse> listener, @Nullable Void... params) {
         if (listener != null) {
@@ -63,17 +75,13 @@
                         .responseCode(200)
                         .body(MockObjects.getProConnectResponse())
                         .build();
-            } else if (mCode.equals("12345")){
-                // The 422 and 409 mocks fail rather than respond, and they carry the status as the
-                // Throwable message; onFailure parses that message back into a number.
+            } else {
+                // The 422 and 409 mocks fail rather than respond, so they are given the same typed
+                // error that a server response with that status leads to.
+                int status = mCode.equals("12345") ? STATUS_INVALID_CODE : STATUS_CONFLICT;
                 activeCall = new MockCall.Builder<>(ProConnectResponse.class)
-                        .responseCode(422)
-                        .fail(new Throwable("422"))
-                        .build();
-            } else {
-                activeCall = new MockCall.Builder<>(ProConnectResponse.class)
-                        .responseCode(409)
-                        .fail(new Throwable("409"))
+                        .responseCode(status)
+                        .fail(errorForStatus(status))
                         .build();
             }
         } else {
@@ -87,26 +95,13 @@
             @Override
             public void onResponse(Call<ProConnectResponse> call, retrofit2.Response<ProConnectResponse> response) {
                 int responseCode = response.code();
-                // Every non-200 status ends here with exactly one onError call, and an
-                // unrecognised status gets a bare Throwable with no message.
+                // Every non-200 status ends here with exactly one onError call, and the error
+                // carries the status whether or not that status has a type of its own.
                 if (responseCode != 200) {
                     logger.e(Logging.Tags.SYNC, "Provider API call failed with status code: " + responseCode);
 
-                    if (responseCode == 422) {
-                        if (listener != null) {
-                            listener.onError(new InvalidCodeException());
-                        }
-                        return;
-                    }
-                    if (responseCode == 409) {
-                        if (listener != null) {
-                            listener.onError(new ConflictException());
-                        }
-                        return;
-                    }
-
                     if(listener != null) {
-                        listener.onError(new Throwable());
+                        listener.onError(errorForStatus(responseCode));
                     }
                     return;
                 }
@@ -136,24 +131,13 @@
             public void onFailure(Call<ProConnectResponse> call, final Throwable t) {
                 if(listener != null){
 
-                    // The failure message is mapped to a status only in tests with an Activity
-                    // context, and that mapping runs on the UI thread. Outside tests, or with any
-                    // other context, the raw throwable is passed on.
+                    // The throwable is passed on as it is. In tests it is already the typed error
+                    // that the mock was given, and only the thread it is delivered on depends on
+                    // the context.
                     if(MockUtil.isRunningTest() && mContext instanceof Activity){
                         // Handle errors on main thread when running tests
 
-                        ((Activity) mContext).runOnUiThread(()-> {
-                            // This depends on the mock failure messages being numeric: "422"
-                            // parses to 422 and yields InvalidCodeException.
-                            int responseCode = Integer.parseInt(t.getMessage());
-                            if (responseCode == 422) {
-                                listener.onError(new InvalidCodeException());
-                            } else if (responseCode == 409) {
-                                listener.onError(new ConflictException());
-                            } else {
-                                listener.onError(t);
-                            }
-                        });
+                        ((Activity) mContext).runOnUiThread(()-> listener.onError(t));
 
                     } else {
                         listener.onError(t);
@@ -164,14 +148,57 @@
     }
 
     /**
+     * The one place where a status is turned into an error, for server responses and mock failures
+     * alike.
+     */
+    private static StatusException errorForStatus(int status) {
+        switch (status) {
+            case STATUS_INVALID_CODE:
+                return new InvalidCodeException();
+            case STATUS_CONFLICT:
+                return new ConflictException();
+            default:
+                return new StatusException(status, "Unexpected status " + status);
+        }
+    }
+
+    /**
      * Reports status 422, so listeners can tell an invalid code apart from a conflict by its type.
      */
-    public static class InvalidCodeException extends Exception{}
+    public static class InvalidCodeException extends StatusException {
+        public InvalidCodeException() {
+            super(STATUS_INVALID_CODE, null);
+        }
+    }
 
     /**
      * Reports status 409.
      */
-    public static class ConflictException extends Exception{}
+    public static class ConflictException extends StatusException {
+        public ConflictException() {
+            super(STATUS_CONFLICT, null);
+        }
+    }
+
+    /**
+     * Reports a reply whose status is not 200. A status without a type of its own arrives as this
+     * class itself.
+     */
+    public static class StatusException extends Exception {
+        private final int mStatusCode;
+
+        StatusException(int statusCode, @Nullable String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply, for example 503.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
 
     interface Service {
         @POST(PRO_CONNECT_ENDPOINT)
